When downloading the installer package fails partway through, the service cancels its progress notification, shows an empty toast and stops. The partly downloaded file stays on external storage, but nothing offers a way to continue, so the user has to find the in-app entry point again. A failed download should leave a notification saying it failed. Tapping it should resume the download of the same package. A restart should not depend on the application's static download address still being set; if no address is available, the service should stop cleanly instead of crashing.

Today the service does all of its work from onCreate. It builds the target path from the last path segment of DistributionPlatformApplication.tempFileName under the external storage directory. It creates a RemoteViews-based notification whose tap opens WelcomeActivity. It then asks finalHttp to download with the resume flag set to true. The progress callback updates tvDown and pb on every tick. When count equals current, it launches the package installer, cancels notification notifyId and stops itself.

The failure callback logs errorNo, shows a Toast with an empty string, cancels notifyId and calls stopService. After a failure the user is left with no notification and an empty toast. The partial file sits at filePath, and the transfer was explicitly started as resumable, yet the UI offers no way to use that.

The second weakness is the source of the URL. startDownload reads DistributionPlatformApplication.tempFileName directly, so the service only works while that static field is filled. If the service is ever started again outside the normal flow, the field is probably unset. Examples are a tap on a notification after the process has died, or a system restart of the service. Uri.parse(null) would then throw before anything is shown. Because onCreate is the only entry point, an intent also cannot tell the service what to fetch.

So I want the URL to be able to travel with the start intent. The service should take it from an extra and fall back to tempFileName when the extra is missing. HomeMainActivity starts the service with a plain `new Intent(..., DownloadFileService.class)` and no extras, so the fallback keeps that path working exactly as now. The extra key becomes a public constant, EXTRA_URL. The retry PendingIntent needs it, and callers may use it later. The resolved URL is stored in a new downloadUrl field, and startDownload uses that field both for the file name and for the finalHttp call.

Reading an intent means moving the start out of onCreate into onStartCommand. onCreate runs once per instance, while onStartCommand runs for every startService and receives the intent. I drop the onCreate override entirely rather than leave an empty one. That also changes what a second startService does while a download is running. Before, it was silently absorbed because onCreate does not run again. Now onStartCommand would start a second transfer to the same file. A `downloading` flag keeps the old behaviour: it is set at the top of startDownload and cleared on completion and failure, and onStartCommand returns early while it is true.

For the return value I use START_REDELIVER_INTENT. If the process is killed mid-download, the system then restarts the service with the original intent instead of a null one. If that intent carried EXTRA_URL, the download resumes on its own. If it did not, the code falls back to tempFileName as before. When neither source yields a non-empty URL, the service logs a warning and calls stopSelf, returning START_NOT_STICKY so it does not keep coming back. This replaces a crash with a clean stop. Intent may be null in onStartCommand, so that case is checked before the extra is read.

For the failure UI I considered a second notification with its own id. That would leave the progress notification to be cancelled separately and offers nothing in return. Reusing notifyId is simpler. The failed state replaces the progress entry in place, and a retry naturally overwrites it again with fresh progress, because startDownload rebuilds notification and notificationView and notifies under the same id. Reusing the existing RemoteViews also needs no new layout. notification_item already has tvDown for text, and pb keeps the last progress value, which shows the user how far the download got.

The helper showRetryNotification builds an intent for DownloadFileService, puts downloadUrl into EXTRA_URL, and wraps it with PendingIntent.getService using FLAG_UPDATE_CURRENT so an older pending intent picks up the current URL. It sets that as contentIntent and adds FLAG_AUTO_CANCEL so the entry disappears when tapped. It changes the ticker and the tvDown text to a failure message, then notifies. The failure callback calls it in place of notificationManager.cancel(notifyId). It still calls stopService afterwards, which destroys this instance. The notification is owned by NotificationManager, so it survives that.

A tap on that entry starts the service afresh: a new instance, onStartCommand with EXTRA_URL, then startDownload with downloading false. The same filePath is derived from the same URL, and finalHttp is again told to resume. Whether the partial file is really continued also depends on ObjectFile.preparePath. That call probably only creates parent directories; if it cleared the file, the retry would start from zero but still succeed. I leave the empty toast line untouched because it is not part of this change.

Here is an example with a URL whose last segment is app-1.2.apk, failing at 40 percent. Today filePath becomes the external storage directory plus "/app-1.2.apk". The failure callback cancels notification 1 and stops the service, leaving nothing on screen. With the change, notification 1 stays with pb at 40 percent and tvDown reading "下载失败，点击重试". Tapping it starts the service with EXTRA_URL set to the same URL, so filePath again ends in "/app-1.2.apk", and the download resumes from there.

A second example: the service is restarted by the system after process death, with tempFileName unset and the original intent lacking the extra. Today onCreate calls Uri.parse on a null string and the process crashes. With the change, both lookups give null, the service logs the warning, stops itself and returns START_NOT_STICKY.

Edge cases to keep in mind are a failure before any progress callback and a tap after completion. In the first case, contentView has not been assigned yet, so the helper sets notification.contentView itself before notifying. The second case is impossible, because on success notifyId is cancelled before the service stops. The class comment is updated to mention the retry. A test should check four things. Starting without extras uses tempFileName. Starting with EXTRA_URL overrides it. A second start while downloading does not begin a second transfer. The failure callback posts notification 1 with a service PendingIntent carrying the URL instead of cancelling it.

@@ -22,14 +22,21 @@
 import net.tsz.afinal.b_2;
 
 /**
- * 描述：下载apk文件，完成后打开安装界面
+ * 描述：下载apk文件，完成后打开安装界面；下载失败时保留通知，点击通知可继续下载
  */
 public class DownloadFileService extends Service {
 
 	private final int notifyId = 1;
 	private final String tag = "DownloadFileService";
 
+	/**
+	 * 启动service时可通过该extra指定下载地址，未指定时使用DistributionPlatformApplication.tempFileName
+	 */
+	public static final String EXTRA_URL = "download_url";
+
 	String filePath;
+	String downloadUrl;
+	boolean downloading = false;
 
 	Notification notification;
 	NotificationManager notificationManager;
@@ -39,9 +46,10 @@
 	 * 描述：异步下载文件，并在通知栏显示下载进度
 	 */
 	private void startDownload() {
+		downloading = true;
 		filePath = Environment.getExternalStorageDirectory() + "";
 		// 保存为服务器上的安装包文件名（下载到目录本身无法写入）
-		filePath += File.separator + Uri.parse(DistributionPlatformApplication.tempFileName).getLastPathSegment();
+		filePath += File.separator + Uri.parse(downloadUrl).getLastPathSegment();
 
 		ObjectFile.preparePath(filePath);
 
@@ -62,7 +70,7 @@
 		notification.contentIntent = contentIntent;
 
 		b_2 finalHttp = new b_2();
-		finalHttp.a(DistributionPlatformApplication.tempFileName,
+		finalHttp.a(downloadUrl,
 				filePath, true, new net.tsz.afinal.d.a_2() { // 第二个参数是文件保存路径，第三个参数是续传
 					@Override
 					public void a(long count, long current) {
@@ -82,6 +90,7 @@
 
 						// 下载完成后打开安装界面，取消通知，并停止service
 						if (count == current) {
+							downloading = false;
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setDataAndType(Uri.fromFile(new File(
 									filePath)),
@@ -99,11 +108,32 @@
 							String strMsg) {
 						Log.d("debug", String.valueOf(errorNo));
 						Toast.makeText(getApplicationContext(), "", 0).show();
-						notificationManager.cancel(notifyId);
+						downloading = false;
+						// 保留通知并改为失败状态，点击后重新启动service继续下载
+						showRetryNotification();
 						stopService(new Intent(getApplicationContext(),
 								DownloadFileService.class));
 					}
 				});
+	}
+
+	/**
+	 * 描述：下载失败时更新通知，点击通知重新启动service，以断点续传方式继续下载
+	 */
+	private void showRetryNotification() {
+		Intent retryIntent = new Intent(getApplicationContext(),
+				DownloadFileService.class);
+		retryIntent.putExtra(EXTRA_URL, downloadUrl);
+		PendingIntent retryPendingIntent = PendingIntent.getService(
+				getApplicationContext(), 0, retryIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		notification.tickerText = "黄金指下载失败";
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.contentIntent = retryPendingIntent;
+		notificationView.setTextViewText(R.id.tvDown, "下载失败，点击重试");
+		notification.contentView = notificationView;
+		notificationManager.notify(notifyId, notification);
 	}
 
 	@Override
@@ -112,8 +142,26 @@
 	}
 
 	@Override
-	public void onCreate() {
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (downloading) {
+			// 已在下载中，忽略重复启动
+			return START_REDELIVER_INTENT;
+		}
+		String url = null;
+		if (intent != null) {
+			url = intent.getStringExtra(EXTRA_URL);
+		}
+		if (url == null || url.length() == 0) {
+			url = DistributionPlatformApplication.tempFileName;
+		}
+		if (url == null || url.length() == 0) {
+			Log.w(tag, "no download url, stop " + tag);
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+		downloadUrl = url;
 		startDownload();
+		return START_REDELIVER_INTENT;
 	}
 
 	@Override
